Loading a unit's drill records page by page is left entirely to each screen. The reply only says which page it claims to be. It does not tell whether another page follows. The request object also forgets the unit code, page and page size it was built from, so asking for the next page means rebuilding everything by hand. Every caller also has to repeat the same null checks on the reply before it can read any rows. The drill record request and reply should support paged loading themselves, so a screen can continue loading or stop without redoing this bookkeeping.

Today the request side is a single static factory. `buildInput(code, page, pageSize)` concatenates `urlEnd`, the `enterNo` query, `page` and `pageSize` into a relative path and hands it to `new Input(suffix)`. The result carries only that string. Once it exists, nothing on it remembers which unit, which page or which page size it asked for. The comment above the return says as much: only the url is set, nothing goes into `paramsMap`.

The reply side is a thin holder. `UrgeDrillRecord.object` may be null. `UrgeDrillBean` wraps a `list` that may be null or empty, plus a `page` stored as received. The class comment stresses that `page` is not tied to the argument sent or to the list length. So the reply by itself cannot answer the one question a paging screen has, which is whether to ask again.

The activity that uses this shows the cost. It tests `record!=null && record.object!=null && record.object.getList()!=null && record.object.getList().size()>0` before touching rows. It also keeps its own `pageNum` and `pageSize` to call `buildInput` again. Any second screen that loads drills would need the same chain and the same bookkeeping. The natural home for both is the class that defines the request and the reply.

I want to add three things, all serving paged loading. The first is a null-safe view of the rows on the reply. The second is a rule for whether a page is the last, judged against the page size it was requested with. The third is a way to build the following request from the current one, with the decision whether to build it at all.

For the reply, `UrgeDrillRecord` gets `hasRows()`. It is the same test the activity writes out by hand: object present, list present, list non-empty. It also gets `getRows()`, which returns the list or `Collections.emptyList()` and never null. That needs a `java.util.Collections` import next to `java.util.List`. The empty list cannot be modified. That is deliberate, because a caller that appends to it would be writing into a shared instance. The real list is still returned as is when there are rows, so nothing about today's `object.getList()` changes.

`UrgeDrillBean` gets `isEmpty()` and `size()`, both tolerant of a null `list`, and `isLastPage(pageSize)`. The rule has three parts. An empty page is the last. A `pageSize` of 0 or less is treated as no limit, so the page is the last. Otherwise a page with fewer rows than `pageSize` is the last. A full page is not treated as the last. The cost is one extra request that comes back empty when the total is an exact multiple of the page size. That empty reply then stops loading through `hasRows`, which `hasMore` checks before the rule. I prefer that to guessing.

I considered basing the decision on the reply's `page` field. The existing comment says plainly that nothing ties it to the request or to the list, and its base (0 or 1) is probably defined by the server. Comparing list length against the requested size relies only on what the client itself sent. I extend the `UrgeDrillBean` comment to say that `page` plays no part in the decision, so the old statement stays accurate.

`UrgeDrillRecord.hasMore(pageSize)` ties the two together: rows present and not the last page.

For the request, `Input` keeps `requestedEnterNo`, `requestedPage` and `requestedPageSize`, plus a `fromArguments` flag. They are set through a new package-private constructor `Input(url, enterNo, page, pageSize)` that delegates to the existing `Input(url)`. That way the GET method and the `UrgeDrillRecord.class` response type stay in one place. `buildInput` now returns through that constructor. Its signature, its return type `BaseInput<UrgeDrillRecord>` and the url it builds are unchanged, so the activity's call compiles and sends exactly the same request. The `Input(String url)` constructor stays as it was. An `Input` made that way keeps null, 0 and 0 and cannot produce a next page. The flag exists so that state is not mistaken for a request for page 0. I give the getters a `Requested` prefix rather than plain `getPage`. That keeps them distinct from `UrgeDrillBean.getPage`, and it is probably safer against anything `BaseInput` might already declare.

`nextPage()` calls `buildInput` again with the same unit code and page size and `requestedPage + 1`. Going through `buildInput` rather than copying the concatenation keeps one source for the url format, including the unencoded `enterNo` and the literal `null` for a null code, both of which I leave as they are. It also means `urlEnd` is still read on every call. I add to its comment that the next page goes through the same path. `nextPage()` returns null when the Input did not come from `buildInput`. It also returns null when `requestedPage` is `Integer.MAX_VALUE`, so the page number never wraps negative.

The caller holds the request as a raw `BaseInput`, so the decision point is a static `nextPageAfter(BaseInput<?> current, UrgeDrillRecord reply)`. It returns null if `current` is not an `Input`, if `reply` is null, if the Input was not built from arguments, or if `reply.hasMore(requestedPageSize)` is false. Otherwise it returns `nextPage()`. The wildcard parameter accepts the raw `BaseInput` the activity already has, with no cast at the call site. I update the comment before the return in `buildInput`: nothing goes into `paramsMap`, but the arguments are now kept on the Input.

Take `buildInput("E1", 2, 10)`. The path is `/EmergencyManage/findDrillDetail?enterNo=E1&page=2&pageSize=10`, as today. If the reply holds ten rows, `hasMore(10)` is true and `nextPageAfter` gives a request for `/EmergencyManage/findDrillDetail?enterNo=E1&page=3&pageSize=10`. If it holds four rows, `isLastPage(10)` is true and the result is null. If the reply's `object` is null, `hasRows()` is false, `getRows()` is an empty list and `nextPageAfter` is null. Today each of these cases means the caller inspects the list and rebuilds the url itself.

Tests should pin down several things. The url from `buildInput` is unchanged for a given code, page and page size. `nextPage` keeps code and size and adds one to the page. `isLastPage` gives true for a null list, an empty list, a `pageSize` of 0 and a short page, and false for a full page. `nextPageAfter` is null for a null reply, for a plain `Input(url)` and at `Integer.MAX_VALUE`. `getRows` never returns null.

@@ -9,29 +9,59 @@
 import com.android.volley.Request;
 import com.brarevex.ge.http.volley.BaseInput;
 
+import java.util.Collections;
 import java.util.List;
 
 //应急-单位 演练
 public class UrgeDrillRecord {
 
     /**
-     * Public, static and not final; buildInput reads it on every call, so a change to it alters
-     * every later request.
+     * Public, static and not final; buildInput reads it on every call, the next page built by
+     * Input.nextPage included, so a change to it alters every later request.
      */
     public static String urlEnd="/EmergencyManage/findDrillDetail";
 
     public int code;
     public String message;
     /**
-     * Stays null when no object was set; callers check it before reading the list.
+     * Stays null when no object was set; callers check it before reading the list, or read
+     * getRows, which does that check.
      */
     public UrgeDrillBean object;
 
+    /**
+     * True when the reply carries at least one drill row: object is set, its list is set and the
+     * list is not empty.
+     */
+    public boolean hasRows() {
+        return object != null && !object.isEmpty();
+    }
+
+    /**
+     * The drill rows of this page, or an empty list that cannot be changed when the reply has no
+     * object, no list or no rows. Never null.
+     */
+    public List<DrillBean> getRows() {
+        if (!hasRows()) {
+            return Collections.emptyList();
+        }
+        return object.getList();
+    }
+
+    /**
+     * Whether another page should be asked for after this one, given the pageSize this page was
+     * requested with. A reply without rows has no more pages.
+     */
+    public boolean hasMore(int pageSize) {
+        return hasRows() && !object.isLastPage(pageSize);
+    }
+
 
 
     /**
      * page is stored as received; nothing here ties it to the page argument sent or to the length
-     * of list.
+     * of list. Whether more pages follow is judged from the length of list against the pageSize
+     * of the request, never from page.
      */
     public static class UrgeDrillBean{
 
@@ -44,6 +74,33 @@
 
         public int getPage() {
             return page;
+        }
+
+        /**
+         * True when list is null or holds no rows.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * Number of rows in list, 0 when list is null.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether this page is the last one for a request made with pageSize: an empty page is
+         * the last, a pageSize of 0 or less sets no limit so the page is the last, and otherwise
+         * a page holding fewer rows than pageSize is the last. A full page is not taken as the
+         * last, even when the server has nothing after it.
+         */
+        public boolean isLastPage(int pageSize) {
+            if (isEmpty() || pageSize <= 0) {
+                return true;
+            }
+            return size() < pageSize;
         }
 
         public void setList(List<DrillBean> list) {
@@ -192,10 +249,31 @@
 
     public static class Input extends BaseInput<UrgeDrillRecord> {
         /**
+         * The unit code, page and pageSize the url was built from. An Input made from a url alone
+         * keeps null, 0 and 0 here and cannot give a next page.
+         */
+        private String requestedEnterNo;
+        private int requestedPage;
+        private int requestedPageSize;
+        private boolean fromArguments;
+
+        /**
          * GET, as the other inputs here that carry their arguments in the url query.
          */
         Input(String url) {
             super(url, Request.Method.GET, UrgeDrillRecord.class);
+        }
+
+        /**
+         * The same request as Input(url), remembering the arguments so that nextPage can build
+         * the request for the page after this one.
+         */
+        Input(String url, String enterNo, int page, int pageSize) {
+            this(url);
+            this.requestedEnterNo = enterNo;
+            this.requestedPage = page;
+            this.requestedPageSize = pageSize;
+            this.fromArguments = true;
         }
         public static BaseInput<UrgeDrillRecord> buildInput(String code, int page, int pageSize) {
             // The code argument is sent under the key enterNo without URL encoding; a null code is
@@ -207,8 +285,49 @@
             suffix+="&page=" + page;
             suffix+="&pageSize=" + pageSize;
 
-            // Only the url is set; nothing goes into paramsMap.
-            return new Input(suffix);
+            // Only the url is set; nothing goes into paramsMap. The arguments are kept on the
+            // Input itself so that nextPage can repeat them.
+            return new Input(suffix, code, page, pageSize);
+        }
+
+        public String getRequestedEnterNo() {
+            return requestedEnterNo;
+        }
+
+        public int getRequestedPage() {
+            return requestedPage;
+        }
+
+        public int getRequestedPageSize() {
+            return requestedPageSize;
+        }
+
+        /**
+         * The request for the page after this one, with the same unit code and pageSize and page
+         * one higher, built by buildInput. Null when this Input was made from a url alone or its
+         * page cannot go higher.
+         */
+        public BaseInput<UrgeDrillRecord> nextPage() {
+            if (!fromArguments || requestedPage == Integer.MAX_VALUE) {
+                return null;
+            }
+            return buildInput(requestedEnterNo, requestedPage + 1, requestedPageSize);
+        }
+
+        /**
+         * The request to send after reply came back for current, or null when there is nothing
+         * more to load: current is not an Input built by buildInput, reply is null or holds no
+         * rows, or reply holds fewer rows than the pageSize of current.
+         */
+        public static BaseInput<UrgeDrillRecord> nextPageAfter(BaseInput<?> current, UrgeDrillRecord reply) {
+            if (!(current instanceof Input) || reply == null) {
+                return null;
+            }
+            Input input = (Input) current;
+            if (!input.fromArguments || !reply.hasMore(input.requestedPageSize)) {
+                return null;
+            }
+            return input.nextPage();
         }
     }
 
